A caller can ask for a task's forced run with runNow, runAfter or runLater, but cannot withdraw it. A runLater set 28 hours ahead that is no longer wanted still fires, and survives restarts because it is persisted. A public way to clear a task's forced run is needed.

Today the only way to touch a task's forced run from outside is through runNow, runAfter and runLater. All three end in scheduleAt, which stores the given time in record.forcedRun, writes it under the "background_task_forced_run_" key and queues a schedule pass. updateSchedule reads a forcedRun of zero as unset, so the value to put there for "no forced run" already exists. But no public entry point can set it. So a forced run stays until it fires, even when the caller knows it is pointless, and the saved key brings it back after a restart.

The smallest honest fix is a public method that calls scheduleAt with 0. That reuses the locking, the preference write and the schedule pass exactly as the other three entry points do. I could write the record directly under mLock and skip the pass. But the pass is what recomputes the alarm for version 0 records. For version 1 records, ScheduleRunnable probably also uses it to bring the job scheduler in line. Going through scheduleAt keeps both paths consistent.

Example: at time T, runLater sets forcedRun to T plus 28 hours. For a task with no period, the next pass takes nextForcedRun as T plus 28 hours and sets an alarm for it. After the cancel, forcedRun is 0. minNonZero skips it, and such a task is never due again until someone forces it. A task with a period keeps running on its period. The alarm already set is not removed, because updateSchedule leaves old alarms alone when nextAlarm is 0. It just starts a pass that finds nothing due.

There are edge cases. A forced run that updateSchedule has already moved into pendingTasks is not undone: that pass has cleared forcedRun, and the task runs. If runNow's -1 is cancelled before its pass runs, the pass finds nothing due, and runNow's future completes with null. An unknown name gets a record with period 0 through getOrCreateRecord, the same as runAfter. A test should check that runAfter followed by the cancel leaves the stored key at 0 and queues no task when the time passes. The header comment, which lists how callers set the forced run, needs one more clause.

@@ -1,6 +1,7 @@
 /*
  * Keeps a schedule for each named background task and decides when it runs. Callers set a forced
- * run time through runNow, runAfter or runLater, or rely on the periods read from config flags;
+ * run time through runNow, runAfter or runLater, withdraw it through cancelForcedRun, or rely on
+ * the periods read from config flags;
  * each change is written to SharedPreferences and followed by a schedule pass on a non-UI thread.
  * The pass, updateSchedule, moves due tasks into pendingTasks as NotifyOnDoneFutureTask objects
  * and then either wakes or starts VelvetBackgroundTasksIntentService to run them, or sets an alarm
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Withdraws a forced run set by runNow, runAfter or runLater and persists the cleared value; a
+     * task with a period still runs on that period. A task that a schedule pass has already made
+     * pending is not affected. The future returned is the schedule pass's, not the task's.
+     */
+    public final ListenableFuture cancelForcedRun(String taskName)
+    {
+        // Zero means unset, so updateSchedule no longer treats the forced time as due or as an
+        // alarm time.
+        return scheduleAt(taskName, 0L);
+    }
+
+    /**
      * Sets and persists the forced run time, then queues a schedule pass; the future returned is
      * that pass's, not the task's.
      */
